Barcodes are always drawn as black bars on a fully transparent background. When the image sits on a dark or patterned screen, the gaps between the bars take on whatever is behind them, and scanners lose the contrast they need. Callers should be able to choose the bar and background colours, for example black on opaque white. Existing calls should render exactly as they do now.

Today `encodeAsBitmap(String, BarcodeFormat, int, int)` builds a `BitMatrix` through `MultiFormatWriter` and copies it into an `int[]`. A set module becomes -16777216, which is 0xFF000000, opaque black. An unset module becomes `TRANSPARENT`, which is 0. The array then goes into an `ARGB_8888` bitmap, so every gap keeps alpha 0. Both colours are fixed in the pixel loop. The `String`-format overload simply delegates, so neither entry point lets a caller ask for anything else. The voucher screen passes only the barcode, its type and a size, so it always gets transparent gaps. On a dark theme, or over a card image, a scanner may then see little difference between bars and gaps.

I want the colours to be a choice of the caller and not something they fix afterwards. A caller could walk the returned bitmap and replace pixels, but that repeats the loop this method already runs. Changing the `BLACK` and `TRANSPARENT` constants would change every barcode in the app at once, which is wrong for callers that rely on transparency. So I make the full rendering method take `foregroundColor` and `backgroundColor` as ARGB ints. The current four-argument `BarcodeFormat` signature stays and forwards `BLACK` and `TRANSPARENT`. These are exactly the values the loop hard-codes today, so existing output is identical pixel for pixel. The `String`-format path gets a matching six-argument overload that goes through `convertToEnum`, just like the present one. The four-argument `String` overload and the line in the voucher fragment keep compiling and keep their result.

There are two examples. For a module where `result.get(x, y)` is false, the pixel today is 0. With the new overload and a `backgroundColor` of -1 (0xFFFFFFFF), it becomes -1, opaque white. Through the old signature it stays 0. A set module stays -16777216 by default. With a `foregroundColor` of, say, 0xFF202020, it becomes that value. The null checks, the encoding hint, the `IllegalArgumentException` rewrapping and the bitmap config all stay where they are in the shared method. That method is what the old signature now calls, so the exceptions callers see do not change. An unknown format string still maps to null in `convertToEnum` and still ends in the `NullPointerException` from the `outFormat` check.

I deliberately do not validate the colours. Passing the same value for both, or a translucent foreground, produces an unscannable image, but that is a caller decision and nothing in the current code guards contrast either. The colours are raw ARGB ints, matching what `setPixels` expects. Callers must therefore include the alpha byte: 0xFFFFFF without the leading FF would again be transparent.

A test should pin down two things. First, the four-argument calls, in both `BarcodeFormat` and `String` form, return bitmaps whose pixels are only -16777216 and 0, as they do now. Second, the six-argument calls with black and white return only those two values, with set modules mapped to the foreground and unset modules to the background, for a simple input such as a CODE_128 string.

@@ -93,6 +93,11 @@
     }
 
     public static Bitmap encodeAsBitmap(String src, BarcodeFormat outFormat, int width, int height) throws WriterException, IllegalArgumentException, NullPointerException {
+        return encodeAsBitmap(src, outFormat, width, height, BLACK, TRANSPARENT);
+    }
+
+    // Renders the barcode using the given ARGB colors for set and unset modules
+    public static Bitmap encodeAsBitmap(String src, BarcodeFormat outFormat, int width, int height, int foregroundColor, int backgroundColor) throws WriterException, IllegalArgumentException, NullPointerException {
         Map hints = null;
         String encoding;
         if (null == src) {
@@ -118,7 +123,7 @@
             for (int y = 0; y < height2; y++) {
                 int offset = y * width2;
                 for (int x = 0; x < width2; x++) {
-                    pixels[offset + x] = result.get(x, y) ? -16777216 : TRANSPARENT;
+                    pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap inArgbBitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
@@ -129,6 +134,10 @@
 
     public static Bitmap encodeAsBitmap(String src, String format, int width, int height) throws WriterException, IllegalArgumentException {
         return encodeAsBitmap(src, convertToEnum(format), width, height);
+    }
+
+    public static Bitmap encodeAsBitmap(String src, String format, int width, int height, int foregroundColor, int backgroundColor) throws WriterException, IllegalArgumentException {
+        return encodeAsBitmap(src, convertToEnum(format), width, height, foregroundColor, backgroundColor);
     }
 
     private static String guessAppropriateEncoding(CharSequence contents) {
